The tanzashroom patches can only ever generate in unseen_world:the_darkness, because that one dimension is fixed inside each feature instance. No other code can let the mushroom grow in another dimension, such as a datapack or addon dimension, or stop it growing in the darkness, without editing this class. We want other mod code to be able to allow or disallow dimensions at run time and to ask which dimensions are allowed. The darkness must stay the default, so that nothing changes for worlds where nobody touches the list.

Today the dimension rule lives in a private instance field, generate_dimensions, built with Set.of around a single key for unseen_world:the_darkness. m_142674_ takes the level from the context and reads its dimension key through m_6018_().m_46472_(). It calls the RandomPatchFeature base class only when that key is in the set, and returns false otherwise. The set is immutable and private, and a new copy is built for every instance. Because feature() makes a fresh TanzashroomFeature each time it runs, even reflection on one instance would not last past the next call. The list is effectively a constant baked into the class, and that is the gap.

I want the allowed dimensions to belong to the feature type rather than to one instance. They should live in a private static set that starts with the same darkness key, behind a small public surface. allowDimension and disallowDimension take a ResourceLocation, since that is the form callers usually have a dimension id in. They build the key with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the field uses now, and they return whether the set actually changed. isDimensionAllowed answers for a ResourceKey<Level>, and m_142674_ uses it. getGenerateDimensions returns a Set.copyOf snapshot, so callers can inspect the list but not change it behind those methods.

I could keep the field per instance and add instance methods to change it. The code argues against that. FEATURE is replaced whenever feature() runs, and the holders built on it would then point at an instance the caller never configured. A static set survives those calls and is the same for every instance, which matches how the comment already describes the holders as shared static state.

Thread safety matters here. World generation probably calls m_142674_ from several worker threads at once. A caller might well allow a dimension after setup, for example while a server is starting. A plain HashSet read during a concurrent add can give wrong answers, so I build the set with ConcurrentHashMap.newKeySet(). That needs one new import, and it needs no locking in the hot path, which is a single contains call per patch as it is today. A helper, createDefaultDimensions, fills in the darkness key, so the static initialiser stays one readable line.

Key equality stays as it is now. The present check already compares a key built from a ResourceLocation with the key the level reports, so a key built the same way in allowDimension compares the same way. I do not need to reason about how ResourceKey implements equality beyond what already works.

One edge case is worth writing down. Allowing a dimension only removes the dimension gate. The placed feature still ends with BiomeFilter.m_191561_(), so patches probably still appear only where a biome in that dimension actually lists the tanzashroom placed feature. I say "in the biomes of that dimension that carry the feature" in the javadoc, and I leave the placement list alone, because it and its comment about CountPlacement and RarityFilter are unaffected. Disallowing the darkness is allowed on purpose. It leaves an empty set, after which m_142674_ returns false everywhere, and allowing it again restores the default. Allowing a key twice returns false and leaves the set as it was.

Some text has to follow. The file header says patches appear only in the darkness, and the comment in m_142674_ speaks of "the set". Both need to describe a default that can be changed, and the javadoc on the old field goes with the field. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and the constructor keep their names and behaviour. The field I drop is private, so no other file can depend on it.

Two examples show the behaviour. Take a level whose key is unseen_world:the_darkness with no calls made. Under the present lines contains is true and super.m_142674_ runs. Under the new lines isDimensionAllowed finds the default key and super runs as well. Now take minecraft:overworld. Today the result is false and nothing is placed. After the change it is still false by default. Once some code calls allowDimension(new ResourceLocation("minecraft", "overworld")) and gets true back, the same context reaches the base class. That key is then also listed by getGenerateDimensions.

A test should pin down several things. A fresh class allows exactly the darkness key and nothing else. allowDimension returns true and then false for the same id. disallowDimension returns false for an unknown id. The snapshot from getGenerateDimensions throws on modification and does not follow later changes. A test should also check that m_142674_ still returns false without touching the base class for a level whose key is not allowed. Since the set is static, each test has to restore the default by disallowing what it added, or the tests will leak state into one another.

@@ -1,14 +1,16 @@
 /*
- * Places patches of the mod's TANZASHROOM block during world generation, and only in the
- * unseen_world:the_darkness dimension. feature() fills the static holders in a fixed order: the
+ * Places patches of the mod's TANZASHROOM block during world generation, by default only in the
+ * unseen_world:the_darkness dimension; allowDimension and disallowDimension change that list at
+ * run time. feature() fills the static holders in a fixed order: the
  * instance, the configured patch built on it, and the placed feature built on that. Placement
- * requests reach m_142674_, which checks the level's dimension key before the RandomPatchFeature
- * base class places anything.
+ * requests reach m_142674_, which checks the level's dimension key against that shared list before
+ * the RandomPatchFeature base class places anything.
  */
 package net.mcreator.unseenworld.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.unseenworld.init.UnseenWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -55,9 +57,44 @@
 	}
 
 	/**
-	 * This set holds the single dimension key that is checked in m_142674_.
+	 * The dimension keys checked in m_142674_. The set is shared by every instance, so it survives
+	 * repeated calls to feature(). It starts with unseen_world:the_darkness only. World generation
+	 * reads it from worker threads, so it is a concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_darkness")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_darkness")));
+		return dimensions;
+	}
+
+	/**
+	 * Lets patches generate in the given dimension too, in the biomes of that dimension that carry
+	 * the placed feature. Returns false if the dimension was allowed already.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops patches from generating in the given dimension, including the default one. Returns
+	 * false if the dimension was not allowed.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the allowed dimensions; later changes do not show in it.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public TanzashroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -66,8 +103,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any dimension not in the set skips the base class and returns false.
-		if (generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Any dimension that is not allowed skips the base class and returns false.
+		if (isDimensionAllowed(world.m_6018_().m_46472_())) {
 			return super.m_142674_(context);
 		}
 		return false;
